renderBlocks opens a layout node in five places: the outer column, each list column, each list item row, the quote row and the image box. Each place repeats the same fifteen-odd lines for key hash, composition locals, modifier, create-or-reuse and the five setter pushes. The block-specific layout choices are buried under this boilerplate. Any change to how a node is opened has to be made five times, and one missed copy would quietly give a different tree. Node opening should live in one place, so each branch shows only its measure policy and modifier. The emitted tree and call order must not change.

renderBlocks builds its tree by hand through the composer. Each time it needs a layout node, it follows one recipe. First it computes a measure policy. Then it reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocalMap() and materializes a modifier through FrameContentComposer.materializeModifier. It touches NodeFactory.companion and fetches NodeSetters.constructor. Next comes composer.startNode(), followed by createNode when composer.inserting is true and useNode otherwise. Last come four Updater.update calls and one Updater.apply, for the measure policy, local map, key hash, onAttach and modifier.

That recipe appears once for the outer column and once for the column of every ListBlock. It appears again for every list item row, for the QuoteBlock row and for the ImageBlock box. Only three things differ between the copies: the policy, the modifier handed to materializeModifier, and the numbered local names (keyHash2 through keyHash5, localMap2 through localMap5 and so on). The comment above the first copy even says that "the same sequence repeats for each nested list, row, quote and image node below". The repetition is known and simply tolerated.

The cost is more than length. The interesting decisions in each branch are the spacing, the alignment, the clip and background of the quote, and the width fraction of the image. They sit next to identical plumbing, so a reader has to diff five copies by eye to confirm nothing differs. Changing the recipe, for example the order of the setter pushes or how the constructor is obtained, means editing five places. If one is missed, that node type silently behaves differently on first composition or on recomposition.

My plan is a private static helper, startLayoutNode, that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the rest of the recipe in the same order as now. Each of the five sites shrinks to its policy line plus one call. Because the helper is private and renderBlocks keeps its signature, callers see no difference. Nothing else in the program calls into this part of renderBlocks by name.

I leave the measure policy computation at the call site instead of moving it into the helper. ColumnLayouts.measurePolicy, RowLayouts.measurePolicy and Boxes.measurePolicy all take different arguments, and the first two receive the composer with their own flag values (6, 48 and 0 at the different sites). They probably remember their result in composer slots. Computing the policy before the key hash is read is therefore part of the slot order today, and keeping that call in the caller preserves the order exactly.

The one type question is the policy parameter. The sites pass a ColumnMeasurePolicy, a RowMeasurePolicy and a BoxMeasurePolicy, and none of these lines names a common supertype. Updater.update already receives those three policy types, the local map, an int key hash and a Combinable under the same name, so it probably accepts any value. I type the parameter as Object and pass it straight through. Whether update really accepts Object still has to be checked when it compiles. If it does not, the fallback is three thin overloads, but I expect it does. Writing overloads now would bring back the duplication I am removing.

The closing side stays where it is. The outer column is closed by FieldTypes.endColumnWithSpacer, the list column by ResourceLoader.endGroups together with its replace groups, and the rows, quote and box by composer.endGroup(true). Those calls are interleaved with the replace groups each branch opens. Pulling them into a matching helper would either change how the groups nest or need flags, so the helper only opens the node. Its doc comment says the caller emits the children and closes the node itself.

I keep the ArrangementSpec policy and policy2 locals that read ArrangementUtils.start. They are not used, but reading the static field may matter for class initialisation, and I should not remove anything just because it looks unused. The modifier passed to each site is also unchanged. The outer column gets combinable, the list column and rows get modifierRoot, the quote gets quoteModifier with its clip, intrinsic height and background, and the box gets fullWidth. Each of these is computed before the call, exactly where it is computed now.

Take an ordered ListBlock with the items "a" and "b" as an example. Today the outer column node is opened, then the list column node with listPolicy and modifierRoot. Then, for item number 1, the row node is opened with rowPolicy. The marker text is AppUtils2.toPersianDigits("1") with "." appended, and htmlText draws "a". Item number 2 repeats this with "2" and "b". On the first pass each of the four nodes goes through createNode, and on a later pass through useNode. After the change, the same four nodes are opened by the same calls in the same order. The key hash is read after the policy, the local map is read before materialization, and the five setter pushes follow in the same order. The only difference is that the calls run inside startLayoutNode.

A QuoteBlock is the second example. Today quoteModifier is built first from the full-width, minimum intrinsic height modifier, clipped to ShapeTokens.blockShape and given colors.quoteBackground over edgeOutlineShape. Then quotePolicy is computed with flag 0, and the row node is opened with quoteModifier materialized. The accent bar and htmlText follow inside it. After the change quoteModifier and quotePolicy are computed in the same order and startLayoutNode(composer, quotePolicy, quoteModifier) opens the row. The bar and the text then follow unchanged, and the two endGroup calls close the row and the replace group as before.

I also fix the comment on the outer column. It currently describes the sequence and says it repeats below. That description moves into the helper's doc comment, and the remaining remark points out that the nested nodes use the same call. The comments that say which endGroup closes which node stay true, because the node is still opened inside the same group at the same point.

Edge cases are few because the change adds no branches. An unknown BlockStyle ordinal or an unknown RichBlock subtype still opens and closes its empty replace group and calls throwNoWhenBranch. No node is opened on those paths today, so none is opened after the change. A null rows argument still fails at rows.getClass() before any group. The removed locals keyHash, localMap, materialized and constructor and their numbered twins were each used only inside their own sequence, so removing them leaves no dangling reference in renderBlocks.

A test should render a mix of TextBlock, ordered and unordered ListBlock, QuoteBlock, ImageBlock and DividerBlock entries. It should assert that the layout tree has the same node count, nesting and measure policies on first composition. It should then recompose with an equal rows list, and again with one list item changed, to exercise the useNode path. In both cases it should confirm that the existing nodes are reused with their modifiers and key hashes in place, and that the slot table stays balanced.

@@ -63,26 +63,9 @@
             ArrangementSpec policy = ArrangementUtils.start;
             // Outer column that separates blocks by Spacing.blockSpacing.
             ColumnMeasurePolicy rememberLayoutMeasurePolicy = ColumnLayouts.measurePolicy(ArrangementUtils.spacedBy(Spacing.blockSpacing), columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
-            Combinable materialized = FrameContentComposer.materializeModifier(composer, combinable);
-            NodeFactory.companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // On first composition (inserting) this creates the column's layout node; otherwise it
-            // reuses the node from the previous pass. It then pushes measure policy, composition
-            // locals, key hash and modifier onto the node, and the same sequence repeats for each
-            // nested list, row, quote and image node below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.update(rememberLayoutMeasurePolicy, composer, NodeSetters.setMeasurePolicy);
-            Updater.update(localMap, composer, NodeSetters.setLocalMap);
-            Updater.update(keyHash, composer, NodeSetters.setKeyHash);
-            Updater.apply(composer, NodeSetters.onAttach);
-            Updater.update(materialized, composer, NodeSetters.setModifier);
+            // Opens the column's layout node; each nested list, row, quote and image node below is
+            // opened through the same startLayoutNode call with its own policy and modifier.
+            startLayoutNode(composer, rememberLayoutMeasurePolicy, combinable);
             // Replace group around the whole block loop; it is closed once the loop ends.
             composer.startReplaceGroup(-465561429);
             Iterator it = rows.iterator();
@@ -150,22 +133,7 @@
                     composer.startReplaceGroup(464099461);
                     ArrangementSpec policy2 = ArrangementUtils.start;
                     ColumnMeasurePolicy listPolicy = ColumnLayouts.measurePolicy(ArrangementUtils.spacedBy(Spacing.itemSpacing), columnAlignment, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.a localMap2 = composer.currentLocalMap();
-                    Combinable materialized2 = FrameContentComposer.materializeModifier(composer, modifierRoot);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.update(listPolicy, composer, NodeSetters.setMeasurePolicy);
-                    Updater.update(localMap2, composer, NodeSetters.setLocalMap);
-                    Updater.update(keyHash2, composer, NodeSetters.setKeyHash);
-                    Updater.apply(composer, NodeSetters.onAttach);
-                    Updater.update(materialized2, composer, NodeSetters.setModifier);
+                    startLayoutNode(composer, listPolicy, modifierRoot);
                     composer.startReplaceGroup(-1805029228);
                     ListBlock listBlock = (ListBlock) block;
                     int index = 0;
@@ -184,22 +152,7 @@
                         // Each item row uses start arrangement and rowAlignment, holding a marker
                         // followed by the item text.
                         RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(ArrangementUtils.start, rowAlignment, composer, 48);
-                        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.internal.a localMap3 = composer.currentLocalMap();
-                        Combinable materialized3 = FrameContentComposer.materializeModifier(composer, modifierRoot);
-                        NodeFactory.companion.getClass();
-                        NodeConstructor constructor3 = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor3);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.update(rowPolicy, composer, NodeSetters.setMeasurePolicy);
-                        Updater.update(localMap3, composer, NodeSetters.setLocalMap);
-                        Updater.update(keyHash3, composer, NodeSetters.setKeyHash);
-                        Updater.apply(composer, NodeSetters.onAttach);
-                        Updater.update(materialized3, composer, NodeSetters.setModifier);
+                        startLayoutNode(composer, rowPolicy, modifierRoot);
                         // Ordered lists label each item with the number passed through
                         // AppUtils2.toPersianDigits and "." appended; for example the third item
                         // converts 3 and adds the period. Unordered lists use a bullet character.
@@ -236,22 +189,7 @@
                     Combinable quoteModifier = BackgroundModifiers.background(clipped, background, rectangle);
                     // The quote row holds the accent bar first and the text after it.
                     RowMeasurePolicy quotePolicy = RowLayouts.measurePolicy(ArrangementUtils.start, rowAlignment, composer, 0);
-                    int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.a localMap4 = composer.currentLocalMap();
-                    Combinable materialized4 = FrameContentComposer.materializeModifier(composer, quoteModifier);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor4 = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor4);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.update(quotePolicy, composer, NodeSetters.setMeasurePolicy);
-                    Updater.update(localMap4, composer, NodeSetters.setLocalMap);
-                    Updater.update(keyHash4, composer, NodeSetters.setKeyHash);
-                    Updater.apply(composer, NodeSetters.onAttach);
-                    Updater.update(materialized4, composer, NodeSetters.setModifier);
+                    startLayoutNode(composer, quotePolicy, quoteModifier);
                     // Accent bar on the leading side of the quote
                     Boxes.emptyBox(BackgroundModifiers.background(androidx.compose.foundation.layout.b.l(modifierRoot, Spacing.barWidth).then(androidx.compose.foundation.layout.b.b), colors.accentColor, rectangle), composer, 0);
                     String text2 = ((QuoteBlock) block).text;
@@ -274,22 +212,7 @@
                     // Alignments.boxAlignment.
                     Combinable fullWidth = androidx.compose.foundation.layout.b.b(modifierRoot, 1.0F);
                     BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.boxAlignment, false);
-                    int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.a localMap5 = composer.currentLocalMap();
-                    Combinable materialized5 = FrameContentComposer.materializeModifier(composer, fullWidth);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor5 = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor5);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.update(boxPolicy, composer, NodeSetters.setMeasurePolicy);
-                    Updater.update(localMap5, composer, NodeSetters.setLocalMap);
-                    Updater.update(keyHash5, composer, NodeSetters.setKeyHash);
-                    Updater.apply(composer, NodeSetters.onAttach);
-                    Updater.update(materialized5, composer, NodeSetters.setModifier);
+                    startLayoutNode(composer, boxPolicy, fullWidth);
                     ImageBlock imageBlock = (ImageBlock) block;
                     // The image modifier is built from imageBlock.widthFraction and clipped to
                     // rounded corners of 16. Two ImageSlotContent lambdas (kinds 2 and 3),
@@ -327,6 +250,36 @@
         if (restartScope != null) {
             restartScope.updater = new BlockListRestarter(rows, colors, combinable, changed, 4);
         }
+    }
+
+    /**
+     * Opens a layout node in the current group. On first composition (inserting) it creates the
+     * node with NodeSetters.constructor; otherwise it reuses the node from the previous pass. It
+     * then pushes the measure policy, the composition locals, the compound key hash and the
+     * materialized modifier onto the node, in that order.
+     *
+     * The measure policy is computed by the caller before this call, because the layout functions
+     * that build it take the composer and must keep their place in the slot order. The modifier is
+     * passed unmaterialized and is materialized here, after the key hash and local map are read.
+     * The caller emits the node's children and closes the node itself.
+     */
+    private static void startLayoutNode(ComposerCore composer, Object measurePolicy, Combinable modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
+        Combinable materialized = FrameContentComposer.materializeModifier(composer, modifier);
+        NodeFactory.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.update(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        Updater.update(localMap, composer, NodeSetters.setLocalMap);
+        Updater.update(keyHash, composer, NodeSetters.setKeyHash);
+        Updater.apply(composer, NodeSetters.onAttach);
+        Updater.update(materialized, composer, NodeSetters.setModifier);
     }
 
     /**
